Repeating String items with an ODO index can be read and written with an explicit character set, but they cannot be added with one. The generated add methods take only a value, and they return nothing, so a caller cannot easily find the new occurrence to set it in another character set. Generated classes and their interfaces should also offer character-set variants of both add forms.

For a repeating item with a positive ODO index, the generator emits two add methods in both implementation writers. They are add(value) and add(insertAt, value). Each acquires the repeater handle with the parent's subschema code, calls addItem with the item's own code and the ODO index, and then calls the per-occurrence setter set(index, value). For String types the generator already emits characterSet overloads of the per-occurrence getter and setter, and of the single-value accessors. The add methods are the one gap. Both generated add methods are void, so the caller never learns the occurrence index that addItem returned. To store a value in a non-default character set, a caller has to add it in the default set and then work out which occurrence to overwrite.

Take "cust-name" of type "String", parent code 10, own code 14 and ODO index 2. Today the generated class has addCustName(String value) and addCustName(int insertAt, String value), and each ends with setCustName(index, value). With the new lines it also gets addCustName(String value, String characterSet) and addCustName(int insertAt, String value, String characterSet). These run the same acquireItemHandle(groupHandle, 10) and addItem(repeaterHandle, 14, 2) or addItem(repeaterHandle, 14, insertAt, 2), then end with setCustName(index, value, characterSet). That setter is already generated for String items, so the new bodies compile. For an "int" item nothing changes.

I could make the existing add methods return the index so callers can follow up with the characterSet setter. That would change the signatures already declared in generated interfaces and break code written against them. Overloads fit the existing pattern better, because every other String accessor already gets a characterSet twin behind the same equalsIgnoreCase("String") test. The new methods reuse that test, so a type written "string" gets them too. They also reuse the ODO condition of the surrounding block.

The overloads have to appear in three places together, or generated code breaks. writeImplMethods and writeInnerImplMethods must both emit the bodies, and writeInterfaceMethods must emit the matching declarations inside its own ODO block. Otherwise an interface declaration would have no body, or a body would have no declaration. In both implementation writers I insert the new bodies after the insertAt add and before the remove methods. Each body ends with a blank line, like the code that follows it. In the interface they follow the insertAt declaration, each with its own javadoc. The existing note that add calls the per-occurrence setter still applies, because the new bodies call the characterSet setter the same way. Items that are not repeating, or whose ODO index is 0 or less, are unaffected. Non-String items produce exactly the same output.

A test should generate a repeating String item with a positive ODO index through all three writers. It should check that the two characterSet add signatures appear in the interface and in both implementations, and that their bodies call set with the characterSet argument. It should also check that an "int" item and a String item with ODO index 0 produce the same text as before.

@@ -147,6 +147,20 @@
 	    		ps.println(tab + "    set" + name + "(index, value);");
 	    		ps.println(tab + "}");
 	    		ps.println();
+	    		if (type.equalsIgnoreCase("String")) {
+	    			ps.println(tab + "public void add" + name + "(" + type + " value, String characterSet) throws DMSException {");
+	    			ps.println(tab + "    int repeaterHandle = acquireItemHandle(groupHandle, " + itemSubschemaCode + ");");
+	    			ps.println(tab + "    int index = addItem(repeaterHandle, " + super.getSubschemaCode() + ", " + super.getODOItemIndex() + ");");
+	    			ps.println(tab + "    set" + name + "(index, value, characterSet);");
+	    			ps.println(tab + "}");
+	    			ps.println();
+	    			ps.println(tab + "public void add" + name + "(int insertAt, " + type + " value, String characterSet) throws DMSException {");
+	    			ps.println(tab + "    int repeaterHandle = acquireItemHandle(groupHandle, " + itemSubschemaCode + ");");
+	    			ps.println(tab + "    int index = addItem(repeaterHandle, " + super.getSubschemaCode() + ", insertAt, " + super.getODOItemIndex() + ");");
+	    			ps.println(tab + "    set" + name + "(index, value, characterSet);");
+	    			ps.println(tab + "}");
+	    			ps.println();
+	    		}
 	    		// The generated remove checks the occurrence against the maximum fixed at
 	    		// generation time before it acquires the repeater handle.
 	    		ps.println(tab + "public void remove" + name + "(int occurrence) throws DMSException {");
@@ -290,6 +304,20 @@
 	    		ps.println(tab + "    set" + name + "(index, value);");
 	    		ps.println(tab + "}");
 	    		ps.println();
+	    		if (type.equalsIgnoreCase("String")) {
+	    			ps.println(tab + "public void add" + name + "(" + type + " value, String characterSet) throws DMSException {");
+	    			ps.println(tab + "    int repeaterHandle = acquireItemHandle(groupHandle, " + itemSubschemaCode + ");");
+	    			ps.println(tab + "    int index = addItem(repeaterHandle, " + super.getSubschemaCode() + ", " + super.getODOItemIndex() + ");");
+	    			ps.println(tab + "    set" + name + "(index, value, characterSet);");
+	    			ps.println(tab + "}");
+	    			ps.println();
+	    			ps.println(tab + "public void add" + name + "(int insertAt, " + type + " value, String characterSet) throws DMSException {");
+	    			ps.println(tab + "    int repeaterHandle = acquireItemHandle(groupHandle, " + itemSubschemaCode + ");");
+	    			ps.println(tab + "    int index = addItem(repeaterHandle, " + super.getSubschemaCode() + ", insertAt, " + super.getODOItemIndex() + ");");
+	    			ps.println(tab + "    set" + name + "(index, value, characterSet);");
+	    			ps.println(tab + "}");
+	    			ps.println();
+	    		}
 	    		ps.println(tab + "public void remove" + name + "(int occurrence) throws DMSException {");
 	    		ps.println(tab + "    verifyOccurrence(occurrence, " + getMaxNumOccurs() + ");");
 	    		ps.println(tab + "    int repeaterHandle = acquireItemHandle(groupHandle, " + itemSubschemaCode + ");");
@@ -413,6 +441,25 @@
 	    		ps.println(tab + " * @throws DMSException");
 	    		ps.println(tab + " */");
 	    		ps.println(tab + "void add" + name + "(int insertAt, " + type + " value) throws DMSException;");
+	    		if (type.equalsIgnoreCase("String")) {
+	    			ps.println();
+	    			ps.println(tab + "/**");
+	    			ps.println(tab + " * Add a new item occurrence");
+	    			ps.println(tab + " * @param value - the item value");
+	    			ps.println(tab + " * @param characterSet - a character set name");
+	    			ps.println(tab + " * @throws DMSException");
+	    			ps.println(tab + " */");
+	    			ps.println(tab + "void add" + name + "(" + type + " value, String characterSet) throws DMSException;");
+	    			ps.println();
+	    			ps.println(tab + "/**");
+	    			ps.println(tab + " * Add a new item occurrence");
+	    			ps.println(tab + " * @param insertAt - location to insert the new item");
+	    			ps.println(tab + " * @param value - the item value");
+	    			ps.println(tab + " * @param characterSet - a character set name");
+	    			ps.println(tab + " * @throws DMSException");
+	    			ps.println(tab + " */");
+	    			ps.println(tab + "void add" + name + "(int insertAt, " + type + " value, String characterSet) throws DMSException;");
+	    		}
 	    		ps.println();
 	    		ps.println(tab + "/**");
 	    		ps.println(tab + " * Remove an item occurrence");
